A blocking request through ServiceConnector waits for as long as the service takes to answer. If the service accepts the message but never replies, the calling thread is stuck for good, and the caller has no way to limit that. Let callers set, per connector, the longest time a request may wait for its reply. When the time runs out, the call should report failure as it does when sending fails. Without a limit set, waiting stays unlimited, and a negative limit is rejected. A reply that arrives after its request gave up, through timeout or interruption, must never be taken as the answer to a later request.

The exchange sends the message while holding the reply handler's lock and then calls lock.wait() with no argument. The only things that end that wait in normal use are the notify in handleMessage and an interrupt. RemoteException covers a send that fails, but not a service that takes the message and then crashes, hangs or simply has no answer for it. In those cases the caller stays parked indefinitely, and sendSync offers nothing to prevent it. The band controller proxy calls sendSync directly, so a silent service blocks whatever thread it happens to be on.

I want the limit to be a setting on the connector rather than an extra argument. sendSync is the single entry to the exchange, and execute probably goes through it, so one value held by the connector reaches both without changing either signature. The default is zero, meaning no limit, which keeps existing callers on the waiting they have today. The field is volatile because the thread that configures the connector need not be the one that sends. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Swapping in lock.wait(timeout) alone is not enough. That method returns in the same way whether it was notified, timed out or woke spuriously, and the present code simply reads handler.reply afterwards. Since reply is not cleared before a send, a borrowed handler may still hold the answer from its previous exchange, and a timed-out call would return that as if it were fresh. So I clear reply under the lock before sending and treat a non-null reply as the condition to wait for, in a loop that works out the remaining time from System.nanoTime(). Elapsed time is subtracted from the limit, so a very large limit does not overflow a computed deadline.

The harder part is the late reply. The handler goes back to the pool after every exchange, including an interrupted one. If a request gives up and its handler is lent out again, the old answer can land while the next request is waiting and wake it with the wrong message. The message carries nothing here that I could use to tell the two apart without changing what the service has to echo back. I therefore do not reuse a handler whose wait was abandoned: its thread is told to quit, and it is not released. The interrupt path has exactly the same hazard today, so it takes the same route.

handleMessage needs a small adjustment as well. It currently stores the reply before taking the lock and only notifies inside it. With a loop that tests reply, the store and the notify belong under the same lock; otherwise a waiter whose time is up could see the reply, hand the handler back, and leave a pending notify to hit the next borrower. Once an exchange is abandoned, its result is null regardless of what the handler receives afterwards.

Take a limit of 2000 ms and a service that answers after 3000 ms. Under the present lines there is no limit to set, and the call returns the reply at about 3000 ms; if the service never answers, it never returns. Under the new lines the call returns null at about 2000 ms, and the answer at 3000 ms is addressed to a handler that no later request borrows. With the limit left at 0, the same call still returns the reply at about 3000 ms.

The cost is one reply thread per abandoned wait, which the pool probably replaces on demand by starting a new one. That is acceptable for what should be a rare event, and quitting the looper keeps the retired threads from piling up. A failed send or a missing Messenger does not count as abandoned, because no answer is outstanding, so those handlers still return to the pool.

Tests should pin down four things: a silent service yields null once the limit passes; a reply within the limit is returned; with no limit a slow reply still arrives; and a request made after a timed-out or interrupted one gets its own answer even when the earlier answer turns up in the middle of it. That last case matters most, since it would fail silently. A check that a negative limit throws rounds it off.

@@ -4,8 +4,9 @@
  * bound, store the service's Messenger and report to ConnectionCallback2. execute checks an
  * LDAbstractOperator, sends its message through sendSync and hands the reply to processMessage.
  * SyncMessenger does the blocking: each exchange borrows a pooled reply Messenger backed by a
- * HandlerThread, sends, waits on that handler's lock until the reply arrives, then returns it to
- * the pool. Before onConnected there is no service Messenger, so execute returns false.
+ * HandlerThread, sends, waits on that handler's lock until the reply arrives or the connector's
+ * reply timeout runs out, then returns it to the pool, or retires it if the wait was given up.
+ * Before onConnected there is no service Messenger, so execute returns false.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -32,6 +33,12 @@
     private ServiceConnectionImpl connection;
 
     /**
+     * Longest wait for a reply in milliseconds, 0 for no limit. Volatile because requests may be
+     * sent from other threads than the one that sets it.
+     */
+    private volatile long replyTimeoutMillis = 0;
+
+    /**
      * Set by onServiceConnected and cleared only by onServiceDisconnected. bindService and
      * unbindService check it before unbinding.
      */
@@ -75,11 +82,21 @@
     }
 
     /**
-     * Blocks the calling thread until the reply arrives. Returns null when there is no service
-     * Messenger, the message is null, sending fails or the wait is interrupted.
+     * Limits how long later requests wait for their reply. 0, the default, waits without limit.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks the calling thread until the reply arrives or the reply timeout runs out. Returns null
+     * when there is no service Messenger, the message is null, sending fails, the wait is
+     * interrupted or no reply came in time.
      */
     public Message sendSync(Message message) {
-        return SyncMessenger.exchange(this.serviceMessenger, message);
+        return SyncMessenger.exchange(this.serviceMessenger, message, replyTimeoutMillis);
     }
 
     public boolean execute(LDAbstractOperator operator) {
@@ -169,8 +186,10 @@
             }
         }
 
-        private static Message exchange(Messenger messenger, Message message) {
+        private static Message exchange(Messenger messenger, Message message, long timeoutMillis) {
             SyncMessenger msger = acquire();
+            // True when the message was sent but the wait ended without its reply.
+            boolean abandoned = false;
             try {
                 // Missing target or message skips sending and yields a null reply.
                 if (messenger == null || message == null)
@@ -182,14 +201,21 @@
                     // Sending and waiting happen inside the lock that handleMessage must take to
                     // notify. It cannot notify until wait has released the lock.
                     synchronized (msger.handler.lock) {
+                        // Forget the previous exchange's reply; awaitReply waits for a new one.
+                        msger.handler.reply = null;
                         messenger.send(message);
-                        msger.handler.lock.wait();
+                        abandoned = !msger.handler.awaitReply(timeoutMillis);
                     }
                 }
             } catch (InterruptedException e) {
-                msger.handler.reply = null;
+                abandoned = true;
             } catch (RemoteException e) {
                 msger.handler.reply = null;
+            }
+            // The reply may still arrive on this handler, so it must not serve another exchange.
+            if (abandoned) {
+                msger.thread.quit();
+                return null;
             }
             // Read after the wait returns, or after an error path set it to null.
             Message result = msger.handler.reply;
@@ -204,11 +230,29 @@
             @Override
             public void handleMessage(Message msg) {
                 // The reply is copied because the Looper recycles msg once handleMessage returns.
-                reply = Message.obtain();
-                reply.copyFrom(msg);
                 synchronized (lock) {
+                    reply = Message.obtain();
+                    reply.copyFrom(msg);
                     lock.notify();
                 }
+            }
+
+            /**
+             * Call with lock held. Returns false when the timeout ran out without a reply.
+             */
+            private boolean awaitReply(long timeoutMillis) throws InterruptedException {
+                long start = System.nanoTime();
+                while (reply == null) {
+                    if (timeoutMillis == 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0)
+                        return false;
+                    lock.wait(remaining);
+                }
+                return true;
             }
 
             private ReplyHandler(Looper looper) {
